Let the order cards be searched. The order list shows every order it is handed, and there is no way to narrow it. A user looking for one delivery has to scroll through every card and read each one. That gets slow on a busy day.

The list should be able to show only the orders whose order id, customer name, customer mobile or alternate mobile, vehicle registration, driver name or driver mobile contains a given text. Case and surrounding spaces should not matter. With no text, the list should behave exactly as it does now. Tapping ATR on a card must still open that card's order.

Today the adapter keeps the caller's list in `orders` and uses that one list for everything. `getItemCount` returns `orders.size()`. `onBindViewHolder` reads `orders.get(position)` for every field. The ATR click listener captures `position` and later hands `orders.get(position)` to `ActionTakeReportActivity` under the `ORDER_DETAILS` extra. Nothing sits between the caller's list and what the RecyclerView shows, so there is no place where a search could narrow the rows. That is why a user today can only scroll.

MainActivity builds this adapter in two places, once with `notificationListByOwn` and once with `notificationList`, and passes itself as the `Communicator`. Both call sites must keep compiling and keep their current behaviour. The constructor comment also promises that the caller's list is stored as is, not copied, so rows the caller adds later show up once it notifies the adapter. MainActivity probably relies on that when it refreshes after a network call. I do not want to give that up for the common case of no search.

So I add a second reference, `visibleOrders`, for the rows actually shown. While the search text is empty it points at `orders` itself. That keeps the unsearched case identical to today: same object, same order, same live view of the caller's additions. Only when search text is set does it become a new list holding the matching orders, in the order they had in `orders`. `getItemCount` and the bind code switch to this displayed list. `orders` stays the source of truth, keeps its name and package visibility, and keeps being assigned by the constructor exactly as before.

I considered making the adapter `Filterable` and doing the work through `android.widget.Filter`, which is the usual pattern for list adapters with a search box. I decided against it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the activity may be changing it on the main thread. That race would be worse than the problem I am solving. These lists are one screen of orders for an officer, and scanning them with a handful of substring checks is cheap. So the public entry point is a plain method that takes the search text, runs on the caller's thread, rebuilds the displayed list and calls `notifyDataSetChanged`. A search box's text watcher can call it directly.

The query is normalised once when it is set, using trim and `toLowerCase(Locale.ROOT)`. Each candidate field is lowercased the same way before a `contains` check. `Locale.ROOT` keeps the comparison from shifting on devices with a Turkish locale, where lowercasing an uppercase I gives a dotless i. That matters for vehicle registrations, which are mostly upper-case letters. This needs `java.util.Locale`, so the import list gains it.

The fields searched are the ones a person would have in hand when looking for an order: `getOrderId`, `getConsumerName`, `getConsumerMainmobile`, `getConsumerAltrmobile`, `getVehicleRegNo`, `getDriverName` and `getDriverMobile`. These getters are already called in the bind code, so I add nothing new to the model. I do not know every getter's return type for certain; the transport price is wrapped in `String.valueOf` before display. So the helper that checks a field takes an `Object`, returns false for null and otherwise compares `String.valueOf(value)`. A null field simply never matches instead of throwing, and the helper does not care whether a mobile number is a String or a number. Dates, quantity, address and status are left out on purpose. Matching a short query like "2" against dates would bring back nearly every order and make the search useless.

Take an example with two orders. The first has order id "ORD101", customer "Ravi" and vehicle "AP09TX1234". The second has order id "ORD102" and customer "Sita". Under the present lines the list always shows two cards, and nothing can change that. Under the new lines, the search text " ap09 " becomes "ap09". That matches only the first order, through its lowercased registration "ap09tx1234", so `getItemCount` returns 1 and position 0 binds "ORD101". The text "ord10" matches both through their order ids, and both come back in their original order. The empty string puts the displayed list back to `orders` itself, giving two cards again, and that is the same object MainActivity holds.

Edge cases. A null search text is treated as empty. If `orders` is null, the displayed list stays null too. `getItemCount` then fails on it exactly as it fails on `orders` today, so I neither hide nor add a failure there. Null entries inside `orders` are skipped while searching; today they would already break binding, so a search result can only be safer. A search that matches nothing gives an empty displayed list. The existing guard in `onBindViewHolder` is rewritten to test the displayed list, and with zero items the RecyclerView does not bind at all.

One limit is deliberate. While a search is active, the displayed list is a snapshot. If the caller then adds rows to its list and notifies, the new rows do not appear until the search is applied again. Rebuilding the snapshot on every `getItemCount` call would be wasteful, because the RecyclerView calls it constantly. For that case I add a small public method that re-runs the current search against `orders` and notifies. The activity can call it after it refreshes its data. Without search text, the old live behaviour holds unchanged, so code that never searches is unaffected.

While rewriting the bind body, I read the order once into a local `order` and take every field from it. Every `orders.get(position)` line has to change anyway to read the displayed list. One local makes the comment about the card reflecting a single order plainly true. The field-to-view mapping stays exactly as it is, including `tvAllotmentId` still showing the order id, because that is display behaviour, not search.

The ATR listener also changes. It used to capture the bind-time `position` and index `orders` with it. Once searching exists, the list behind the cards can be swapped between a bind and a tap. So the listener now asks the holder for its current adapter position when tapped. It ignores the tap if that is `RecyclerView.NO_POSITION` or outside the displayed list, and otherwise sends the order from the displayed list. A card tapped under a search therefore opens the order it actually shows. Indexing `orders` with a position from the filtered list would open the wrong order. The extra key and the way the activity is started stay the same.

Several comments now have to change with the code. The file header says `getItemCount` reports the size of the caller's list, and it now reports the displayed part. The class comment says the adapter reads the orders list on every bind and count call, and that is now the displayed list. The comments in the bind and count code that speak of "the list" are adjusted to match.

A test should check four things. Empty text yields the same list object as `orders`. A mixed-case, space-padded query matches case-insensitively across each of the seven fields. Matches keep their original relative order. A field returning null neither matches nor throws. A second test should apply a search, tap ATR on position 0 and confirm that the `ORDER_DETAILS` extra carries the matching order, not `orders.get(0)`. A third should add an order to the caller's list during a search and confirm it appears only after the search is re-run.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per order from a list of NotificationList items and opens
  * ActionTakeReportActivity for the tapped order. The constructor keeps the caller's list, and
- * getItemCount reports its size to the RecyclerView. onCreateViewHolder inflates
+ * getItemCount reports the size of the part of it that matches the current search text (all of
+ * it while no search text is set) to the RecyclerView. onCreateViewHolder inflates
  * delivery_list_item, and ItemViewHolder looks up the row's views once. onBindViewHolder then
  * copies the fields of the order at the given position into those views and sets up the ATR
  * button.
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The adapter reads the orders list on every bind and count call, so the list must hold the rows
- * in display order.
+ * The adapter reads the displayed list on every bind and count call. Without search text that is
+ * the orders list itself, so the list must hold the rows in display order; with search text it is
+ * the matching orders, kept in the same relative order.
  */
 public class VehicleValidateAdapter extends RecyclerView.Adapter<VehicleValidateAdapter.ItemViewHolder> {
     
@@ -54,6 +57,15 @@
      * it is given.
      */
     List<NotificationList> orders = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows. While no search text is set this is the orders list itself;
+     * otherwise it is a new list holding only the orders that match the search text.
+     */
+    private List<NotificationList> visibleOrders = orders;
+    /**
+     * The search text last applied, already trimmed and lower-cased; empty means no search.
+     */
+    private String searchQuery = "";
     private Dialog dialogSlot;
     private ListView lv_data;
     Communicator communicator;
@@ -65,7 +77,56 @@
     public VehicleValidateAdapter(MainActivity context, List<NotificationList> orders, Communicator communicator) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.communicator = communicator;
+    }
+
+    /**
+     * Shows only the orders whose order id, customer name, customer mobiles, vehicle registration,
+     * driver name or driver mobile contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every order again. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the orders list, for use after the caller has changed
+     * that list while a search is active.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (orders == null || searchQuery.isEmpty()) {
+            visibleOrders = orders;
+            return;
+        }
+        List<NotificationList> matches = new ArrayList<>();
+        for (NotificationList order : orders) {
+            if (order != null && matchesSearch(order, searchQuery)) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private static boolean matchesSearch(NotificationList order, String query) {
+        return containsQuery(order.getOrderId(), query)
+                || containsQuery(order.getConsumerName(), query)
+                || containsQuery(order.getConsumerMainmobile(), query)
+                || containsQuery(order.getConsumerAltrmobile(), query)
+                || containsQuery(order.getVehicleRegNo(), query)
+                || containsQuery(order.getDriverName(), query)
+                || containsQuery(order.getDriverMobile(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -80,39 +141,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Binding is skipped for a null or empty list, so nothing is written into the holder's
-        // views in that case.
-        if (orders != null && !orders.isEmpty()) {
-            // Every value comes from a getter on the same order at this position, so the card
-            // always reflects a single order.
-            holder.tvTransactionId.setText(orders.get(position).getOrderId());
-            holder.tvCustomerMobile.setText(orders.get(position).getConsumerMainmobile());
-            holder.tvCustomerName.setText(orders.get(position).getConsumerName());
-            holder.tvInsertedDate.setText(orders.get(position).getOrderDate());
-            holder.tvQuantity.setText(orders.get(position).getSandQuantity());
+        // Binding is skipped for a null or empty displayed list, so nothing is written into the
+        // holder's views in that case.
+        if (visibleOrders != null && !visibleOrders.isEmpty()) {
+            // Every value comes from a getter on the same displayed order at this position, so the
+            // card always reflects a single order.
+            NotificationList order = visibleOrders.get(position);
+            holder.tvTransactionId.setText(order.getOrderId());
+            holder.tvCustomerMobile.setText(order.getConsumerMainmobile());
+            holder.tvCustomerName.setText(order.getConsumerName());
+            holder.tvInsertedDate.setText(order.getOrderDate());
+            holder.tvQuantity.setText(order.getSandQuantity());
             // The allotment field is filled from getOrderId, so it shows the same text as the
             // transaction field.
-            holder.tvAllotmentId.setText(orders.get(position).getOrderId());
+            holder.tvAllotmentId.setText(order.getOrderId());
             // String.valueOf turns the transport price into text before it is shown, whatever type
             // the getter returns.
-            holder.tvTransportCharge.setText(String.valueOf(orders.get(position).getTransportPrice()));
-            holder.tvAddress.setText(orders.get(position).getDeliveryAddress());
-            holder.tvRequestedTime.setText(orders.get(position).getDispatchDate());
-            holder.tvDeliveredDate.setText(orders.get(position).getDeliveredDate());
-            holder.tvOrderStatus.setText(orders.get(position).getOrderStatus());
-            holder.driverMobileNumber.setText(orders.get(position).getDriverMobile());
-            holder.tvDriverName.setText(orders.get(position).getDriverName());
-            holder.tvVehicleReg.setText(orders.get(position).getVehicleRegNo());
-            holder.customerAlternateMobile.setText(orders.get(position).getConsumerAltrmobile());
+            holder.tvTransportCharge.setText(String.valueOf(order.getTransportPrice()));
+            holder.tvAddress.setText(order.getDeliveryAddress());
+            holder.tvRequestedTime.setText(order.getDispatchDate());
+            holder.tvDeliveredDate.setText(order.getDeliveredDate());
+            holder.tvOrderStatus.setText(order.getOrderStatus());
+            holder.driverMobileNumber.setText(order.getDriverMobile());
+            holder.tvDriverName.setText(order.getDriverName());
+            holder.tvVehicleReg.setText(order.getVehicleRegNo());
+            holder.customerAlternateMobile.setText(order.getConsumerAltrmobile());
             // A recycled holder gets a new listener on each bind, which replaces the listener from
             // its previous row.
             holder.btnATR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because a search can change the displayed
+                    // list after this card was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || visibleOrders == null
+                            || current >= visibleOrders.size()) {
+                        return;
+                    }
                     Intent i = new Intent(context, ActionTakeReportActivity.class);
                     // The order object itself travels as the extra, so NotificationList must be
                     // Parcelable or Serializable for this putExtra overload to compile.
-                    i.putExtra("ORDER_DETAILS", orders.get(position));
+                    i.putExtra("ORDER_DETAILS", visibleOrders.get(current));
                     context.startActivity(i);
                 }
             });
@@ -121,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so the RecyclerView never calls onBindViewHolder for it.
-        return orders.size();
+        // An empty displayed list, including a search with no matches, gives zero rows, so the
+        // RecyclerView never calls onBindViewHolder for it.
+        return visibleOrders.size();
     }
 
     /**
